The message detail screen does not look the way its code intends. Both branches build a bold version of the title, but it is never used, so the title always shows in plain text. The note appended to system notices is joined with a plain newline, and HTML rendering folds that into a space, so the note runs on from the last line of the message. Passing anything other than a system notice or a letter ends in an unhelpful cast failure. The title should be bold, the note should start on its own line, and unsupported items should be rejected with a clear message.

showDetail takes a plain Object and splits on type. A MessageBean gets a fixed bar title, its creation date, the message icon, the title in chatOtherTitleTv and an HTML body with a trailing note. Anything else is cast to Letter and filled the same way, with the letter's own fields and icon.

In both branches a SpannableString called mContent is built and given a bold StyleSpan from offset 0 to the title's length, under a comment saying the title font should be bold. Nothing reads mContent afterwards. The very next line sets chatOtherTitleTv from the raw getTitle() string, so the span is thrown away and the title renders in whatever style the layout gives the view. The intent is plain, but it is never carried out.

The MessageBean spannable also joins title and contents with a newline, which is left over from a time when both probably shared one view. Now the title has its own TextView and the body goes through Html.fromHtml, so that joined text has no purpose. The useful part is only the bold title.

The second problem is the footer. The body is built as getContents() plus "\n如您要处理…" and passed to Html.fromHtml. HTML parsing treats a newline as ordinary whitespace, so the note does not start a new line. Take contents "<b>a</b>": today the body reads as a bold "a", a space, then the note, all on one line. The newline in that string has no effect beyond that space. To break the line inside HTML the string needs a line break tag, so the footer should begin with "<br/>". I am moving that footer into a private constant, NOTICE_FOOTER_HTML, with a comment saying why it starts with the tag. The next person will then not swap it back to "\n". The wording of the note stays exactly as it is.

For the title, I want one small private static helper, boldTitle, which wraps a String in a SpannableString with a bold StyleSpan over its whole length and returns it as a CharSequence. Both branches then call chatOtherTitleTv.setText(boldTitle(...)). That removes the two copies of the spannable block and the dead variables, and the view actually shows the bold text. Setting the typeface on the view would also work, but it would change the view for good. The span follows the comment's own approach, keeps the style with the text, and needs nothing new beyond the classes already imported.

I am switching the span flag to SPAN_EXCLUSIVE_EXCLUSIVE. The old INCLUSIVE_EXCLUSIVE only matters when text is later inserted at the start of the span, and nothing edits this text after it is set. The exclusive flag says that honestly. The old comment about bolding characters 0 to 3 of a 4-character title and about inclusive insertions describes lines that are going away, so it goes with them. With the title "系统通知", the new helper spans offsets 0 to 4 exclusive, which bolds all four characters, and the title view shows it in bold where today it is plain.

For types, the bare else branch casts anything that is not a MessageBean to Letter. An unrelated object fails with a ClassCastException at that cast. A null skips the instanceof check, casts fine, and then fails with a NullPointerException on letter.toString(). Neither message says what went wrong. I am making the second branch an explicit "else if (object instanceof Letter)" and adding a final else that throws IllegalArgumentException("Unsupported detail item: " + object). That message names the offending value, and "null" for a null item. The doc comment currently says any non-MessageBean is cast to Letter, so it has to change to say that only the two types are accepted and that anything else, including null, is rejected.

The activity probably hands over one of these two beans, so the rejection only changes how a misuse fails, not what valid callers see. The title-bar listener is still installed first, as before. For an unsupported item, nothing else on the screen is written before the exception, which matches today, where the cast fails before setTitle runs. The bar titles, icons, date fields and the letter's body, which is getInfo() through Html.fromHtml with no footer, all stay as they are. So does the comment describing what each branch shows.

A null title still fails, now inside the helper's SpannableString constructor instead of at getTitle().length(). I am not adding null handling for titles, because that is a separate question about what the screen should show when data is missing.

A test would render a MessageBean with a short title and check that the title view's text carries one StyleSpan with Typeface.BOLD covering 0 to the title length. It would check that the body text has a newline between the contents and the note. It would repeat the title check for a Letter, and it would check that passing a String or null throws IllegalArgumentException whose message contains the value.

@@ -39,14 +39,22 @@
     @BindView(R.id.chat_other_message_tv)
     TextView chatOtherMessageTv;
 
+    /**
+     * Note shown under a system notice. It starts with an HTML line break because the body is
+     * rendered by Html.fromHtml, which folds a plain newline into a space.
+     */
+    private static final String NOTICE_FOOTER_HTML =
+            "<br/>如您要处理或查看更详细信息，请在电脑上登录示例网，进入个人后台处理操作";
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_other_item;
     }
 
     /**
-     * Call this only once the bound views are set, because every step writes to them. Any object
-     * that is not a MessageBean is cast to Letter.
+     * Call this only once the bound views are set, because every step writes to them. Accepts a
+     * MessageBean or a Letter; any other object, including null, is rejected with an
+     * IllegalArgumentException.
      */
     public void showDetail(Object object) {
         msgDetailTitleView.setMyListener(new TitleView.OnTitleClickListener() {
@@ -68,18 +76,12 @@
             msgDetailTitleView.setTitle("系统消息");
             chatOtherTimeTv.setText(messageBean.getCreatedate());
             chatOtherHeadIv.setImageResource(R.mipmap.pic_message);
-            // The title and contents are joined with a newline. The bold span covers offsets 0 up
-            // to the title length, so a 4-character title bolds characters 0 to 3.
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start would also be bold.
-            SpannableString mContent = new SpannableString(messageBean.getTitle() + "\n" +
-                    messageBean.getContents());
-            //标题字体加粗
-            mContent.setSpan(new StyleSpan(Typeface.BOLD), 0, messageBean.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            chatOtherTitleTv.setText(messageBean.getTitle());
+            chatOtherTitleTv.setText(boldTitle(messageBean.getTitle()));
             // The contents are parsed as HTML, so tags in the stored text are rendered rather than
-            // shown literally.
-            chatOtherMessageTv.setText(Html.fromHtml(messageBean.getContents()+"\n如您要处理或查看更详细信息，请在电脑上登录示例网，进入个人后台处理操作"));
-        } else {
+            // shown literally. The footer note starts with a line break tag so it sits on its own
+            // line below the contents.
+            chatOtherMessageTv.setText(Html.fromHtml(messageBean.getContents() + NOTICE_FOOTER_HTML));
+        } else if (object instanceof Letter) {
             // Letters use the site name as the title, the letter icon, and the info field as the
             // HTML body.
             Letter letter = (Letter) object;
@@ -87,12 +89,22 @@
             msgDetailTitleView.setTitle("示例网");
             chatOtherTimeTv.setText(letter.getSDate());
             chatOtherHeadIv.setImageResource(R.mipmap.icon_letter);
-            SpannableString mContent = new SpannableString(letter.getTitle() + "\n");
-            //标题字体加粗
-            mContent.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            chatOtherTitleTv.setText(letter.getTitle());
+            chatOtherTitleTv.setText(boldTitle(letter.getTitle()));
             chatOtherMessageTv.setText(Html.fromHtml(letter.getInfo()));
+        } else {
+            throw new IllegalArgumentException("Unsupported detail item: " + object);
         }
+    }
 
+    /**
+     * Wraps the title in a bold span covering every character, so the title view shows it in bold
+     * while the view's own text style stays untouched.
+     */
+    private static CharSequence boldTitle(String title) {
+        SpannableString styled = new SpannableString(title);
+        //标题字体加粗
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
